The confirmation dialog tells its caller only about one of its two buttons. Tapping the right button closes it silently, so the code that opened it cannot undo a pending selection or move on to another step when the user says no. Callers should optionally be able to learn that the right button was tapped, and for which string. Existing callers should notice no difference.

The two buttons are treated unequally today. The click handler on leftButton checks listener, passes it text when it is set, and then calls dismiss(). The handler on rightButton only calls dismiss(). A caller that assigns listener therefore hears about a tap on the left button, but a tap on the right one looks the same to it as no answer at all. Anything it prepared before opening the dialog stays as it was, and nothing here offers a hook for cleaning it up.

I want a second optional field, declineListener, next to listener and of the same TextListener type. Reusing that type gives the refusing side the string as well, which matters when one handler object serves several dialogs, and it avoids a new interface for a single call. The method name onTextEntered reads a little oddly for a refusal, so the field's comment has to say what the call means there. Sending both buttons to the existing listener is not an option: it has no argument that tells the answers apart, so a refusal would be taken for a confirmation. Callers elsewhere in the program create the dialog and assign only listener, and for them the new field stays null and the right button keeps merely closing the dialog.

Take a dialog whose text is "notes.txt". With listener set, a left tap calls onTextEntered("notes.txt") and then dismisses, both now and afterwards. A right tap now dismisses and calls nothing. Afterwards, with declineListener set, it calls onTextEntered("notes.txt") on that object and then dismisses; with declineListener null it only dismisses. If the argument was missing, text is "" and a declining caller receives "" too, never null, so the comment on text should cover both listeners.

Since the two handlers then do the same thing with a different target, I put the null check, the call and dismiss() into one small private method, reportAndDismiss. That keeps the order identical on both sides: report first, close second. Each lambda reads its field when the button is tapped, not when the handlers are attached, just as the left handler does today, so a caller may still assign either field after setup. The class comment says that rightButton only closes the dialog, which stops being true and has to change as well.

The new field answers for the button alone. Closing the dialog by other means, such as the back key, runs neither click handler, and I leave that unreported and say so in the comment. A test should pin down four cases: a left tap reaches only listener, a right tap reaches only declineListener, each passes the opening string exactly once before the dialog closes, and either button with its field left null closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title line and two buttons, and reports the string it was opened with back
  * to a listener. readArguments stores the argument string in text, and setupViews writes that
- * string into the title view. setupListeners wires the buttons: rightButton only closes the
- * dialog, while leftButton first hands text to listener, when one is set, and then closes it.
+ * string into the title view. setupListeners wires the buttons: leftButton hands text to listener
+ * and rightButton hands it to declineListener, each only when that one is set, and both then
+ * close the dialog.
  */
 package app.dialog2;
 
@@ -31,14 +32,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Filled by readArguments. A missing or null argument yields an empty string, so both the
-     * title and the listener receive "" rather than null.
+     * Filled by readArguments. A missing or null argument yields an empty string, so the title
+     * and both listeners receive "" rather than null.
      */
     public String text;
     /**
      * Optional; while it is null, leftButton only dismisses the dialog.
      */
     public TextListener listener;
+    /**
+     * Optional; while it is null, rightButton only dismisses the dialog. When set, its
+     * onTextEntered call means that the user declined, and the argument is the declined text.
+     * Only the button reports here: closing the dialog by other means, such as the back key,
+     * does not call it.
+     */
+    public TextListener declineListener;
 
     // ---------- 生命周期 ----------
     @Override
@@ -71,11 +79,17 @@
 
     @Override
     public final void setupListeners() {
-        ((ActionRowBinding) binding).rightButton.setOnClickListener(v -> dismiss());
-        ((ActionRowBinding) binding).leftButton.setOnClickListener(v -> {
-            if (listener != null) listener.onTextEntered(text);
-            dismiss();
-        });
+        // Both fields are read on each tap, so they may still be assigned after this setup.
+        ((ActionRowBinding) binding).rightButton.setOnClickListener(v -> reportAndDismiss(declineListener));
+        ((ActionRowBinding) binding).leftButton.setOnClickListener(v -> reportAndDismiss(listener));
+    }
+
+    /**
+     * Hands text to target, when there is one, and closes the dialog afterwards.
+     */
+    private void reportAndDismiss(TextListener target) {
+        if (target != null) target.onTextEntered(text);
+        dismiss();
     }
 
     @Override
